Adding a contact with several numbers leaves the number choice running on its own. If the user goes back, removes the contact or asks for the same contact again, the old choice can still add a destination later. A picked number whose label has no matching `PhoneLabel` crashes instead of being added.

An addition in progress should belong to the compose screen. Going back, removing the contact or a newer request for that contact should abandon it, including its "no phone" toast. Any number the picker offers should be addable, whatever its label. Additions for different contacts must stay independent.

`onAddContactDestination` looks up the contact and then does the rest inside `CoroutineScope(Dispatchers.IO).launch`. The scope is created on the spot and the `Job` that `launch` returns is dropped. From then on nothing in the controller can reach that coroutine. This would hardly matter for a short task, but with several numbers the coroutine suspends in `ContactItemDiscriminatorStore.awaitSelection` until the user answers, and that can take any amount of time.

The rest of the class therefore acts as if no addition were in progress. `onBack` only calls `NavigationStore.popCurrent()`. `onRemoveContactDestination` and the contact branch of `onRemoveDestinationItem` only dispatch `ContactDestinationRemoved`. If a selection comes back after any of these, the `Loaded` branch still dispatches `ContactDestinationAdded`. The contact then reappears after its removal, or lands in the compose store after the user has left the screen.

Take a contact with id "c42" and two numbers. The user asks for it, the selection opens, the user goes back, and the selection then returns `Loaded` with the first number. Today the store receives `ContactDestinationAdded` for "c42", although the screen is gone. With the new behaviour, `onBack` cancels the job for "c42" before it pops the navigation stack, and the store receives nothing from that request.

The second weakness is in the `Loaded` branch itself. It takes the `type` of the picked entry, which is a display label, and maps it back with `PhoneLabel.fromLabel(type)!!`. The existing comment already says that this throws a `NullPointerException` when the mapping fails. So if a contact has a number labelled "Boat" and `fromLabel` knows no such label, picking that number throws inside the coroutine instead of adding it. That exception has no handler here, so it probably takes the app down.

The round trip through the label is unnecessary, because the coroutine already holds the contact's own numbers in `contactPhones`. I look up the picked entry there by display label and raw value, and I dispatch the `formatted` value of the number I find. For the "Boat" number this yields a normal `ContactDestinationAdded`. For a label that `fromLabel` does know, the text should be the same as before, since the rebuilt number had the same label, value and primary flag. I infer that from the arguments of `ContactPhoneNumber.create`, so a test should confirm it.

Matching on both fields matters, because one contact can have two different numbers with the label "Mobile", and the label alone could select the wrong one. If two entries agree in both label and value, `firstOrNull` returns the first, which makes no practical difference. If the picker ever returned an entry that is not in the list, nothing would be dispatched, just as nothing happens for a result that is not `Loaded`. The picker entries are now built from `contactPhones` as well, so the offered list and the searched list are the same one.

For the lifetime problem I keep one `additionScope` in the controller and a map from contact id to the running `Job`. The scope has a `SupervisorJob`, so a failed addition does not cancel the others. I considered cancelling the whole scope in `onBack`, which would be shorter. However, a cancelled scope never starts another coroutine, and the controller is built through a definition that may well hand out the same instance again. Cancelling only the recorded jobs leaves the controller usable afterwards.

I also considered a single field for the latest job instead of a map. That would lose work when the user adds two contacts in quick succession, since the second request would cancel the first before it has dispatched. Today these requests are independent of each other, and keying the jobs by contact id keeps them so.

For a repeated request for the same contact there are two sensible policies: ignore the new one or replace the old one. Ignoring looks attractive for double taps, but it relies on `awaitSelection` always returning when its picker is dismissed. If it ever did not, the contact could not be added again until the user went back. Replacing has no such trap, because the newest request always starts and the previous one can no longer add anything.

Cancellation alone is not quite enough. If `awaitSelection` does not react to cancellation, it could still return a `Loaded` value to a cancelled coroutine. For that reason the branch calls `ensureActive()` before it looks at the choice, and an abandoned addition stops there. A very small window remains between that check and the dispatch. Closing it would mean holding a lock while the store runs its own code, and I do not think that trade is worth it for a choice the user makes by hand.

The toast for a contact without numbers is started through `GlobalScope`, so it escapes any job I track. I move it to `withContext(Dispatchers.Main)`, which still shows it on the main thread but makes it part of the addition. The condition for a short toast, `message.length < 20`, stays as it is. The only difference is that a toast not yet shown when the addition is abandoned is dropped.

The map is touched from two sides: requests come from the screen, while jobs finish on IO threads. All access is therefore synchronized on the map. A finished job removes its own entry through `invokeOnCompletion`, but only if the map still holds that same job. Without the identity check, a replaced job that ends late would remove the entry of its successor, and the successor could then no longer be cancelled. In `onBack` I copy the jobs and clear the map before cancelling, because cancelling can run completion handlers immediately, and these modify the map.

In `onRemoveContactDestination` the pending addition is abandoned before the contact is looked up. An open choice is thus dropped even if the contact has left the current state in the meantime, while the rule that an unknown id dispatches nothing still holds. The constructor keeps its two parameters, so the definition that builds the controller needs no change. One thing still has to be checked: what the picker shows once its waiting coroutine is cancelled, since closing it is probably up to `ContactItemDiscriminatorStore`.

Tests should use a contact with two numbers and a selection they can complete by hand. Going back, removing the contact by id and removing its destination item should each be followed by a late selection, and no `ContactDestinationAdded` may arrive. Two requests for the same contact should lead to one added destination, from the second choice, while requests for two different contacts should both succeed. Further cases should pick a number with an unknown label, pick one of two numbers that share a label, and add a contact after going back to show that the scope is still alive.

@@ -3,8 +3,9 @@
  * handlers pass their argument on unchanged. Adding a contact looks it up in the
  * ContactEntityStore's current state and then picks one number. If the contact has no numbers a
  * toast is shown, if it has one that number is used, and if it has several the user chooses
- * through ContactItemDiscriminatorStore. Going back does not go through the compose store and pops
- * NavigationStore instead.
+ * through ContactItemDiscriminatorStore. An addition that is still under way belongs to the compose
+ * screen, so a newer request for the same contact, removing the contact or going back abandons it.
+ * Going back does not go through the compose store and pops NavigationStore instead.
  */
 package aa
 
@@ -13,16 +14,17 @@
 import app.ephone.defaultsms.store.pelviVio.ComposeDestination
 import app.ephone.defaultsms.store.pelviVio.ComposeStoreEvents
 import app.ephone.navigation.state.NavigationStore
-import app.contacts.PhoneLabel
-import app.contacts.ContactPhoneNumber
 import app.contacts.cleanFieldOrEmpty
 import app.ui.common.DoToastEffect
 import app.ui.formatTemplate
 import drataVik.ComposeStoreEventProcessor
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import optional.Loaded
 import w8.ContactItem
 
@@ -30,6 +32,14 @@
     private val contactEntityStore: ContactEntityStore,
     private val composeStore: ComposeStoreEventProcessor
 ) : ComposePageController {
+    // Toasts and number choices run here. The scope itself is never cancelled, because the
+    // controller may be used again after the user has gone back.
+    private val additionScope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
+
+    // The running addition per contact id. Every access synchronizes on the map, because
+    // additions finish on IO threads while requests come from the screen.
+    private val pendingAdditions = HashMap<String, Job>()
+
     /**
      * Reads the contact synchronously and then returns at once, because the number choice and the
      * dispatch happen later in a coroutine.
@@ -39,9 +49,10 @@
         // shows no message.
         val contact = contactEntityStore.getCurrentState().contactsById[contactId]
         contact?.run {
-            // Each call starts its own IO scope. In the several-numbers case the coroutine
-            // suspends until the picker returns.
-            CoroutineScope(Dispatchers.IO).launch {
+            // Each call replaces an addition of the same contact that is still under way. In the
+            // several-numbers case the coroutine suspends until the picker returns or the
+            // addition is abandoned.
+            launchAddition(contactId) {
                 val contactPhones = phones
                 val numPhones = contactPhones.size
                 if (numPhones == 0) {
@@ -49,9 +60,10 @@
                         "app.contact.has_no_phone",
                         args = emptyList()
                     )
-                    // The toast is posted on Main. A message shorter than 20 characters gets a
-                    // short toast, for example 15 characters gives short and 25 gives long.
-                    GlobalScope.launch(Dispatchers.Main) {
+                    // The toast is posted on Main as part of the addition, so an abandoned one
+                    // stays silent. A message shorter than 20 characters gets a short toast, for
+                    // example 15 characters gives short and 25 gives long.
+                    withContext(Dispatchers.Main) {
                         DoToastEffect(
                             message = message,
                             isShort = message.length < 20
@@ -72,7 +84,7 @@
                     when (val result = ContactItemDiscriminatorStore.awaitSelection(
                         contactId = id,
                         contactName = name.cleanFieldOrEmpty(),
-                        items = ArrayList(phones.map {
+                        items = ArrayList(contactPhones.map {
                             // Each picker entry carries the phone's display label, raw value and
                             // primary flag. Only a Loaded result adds a destination, and any other
                             // result does nothing.
@@ -84,16 +96,21 @@
                         })
                     )) {
                         is Loaded -> {
-                            result.value.run {
-                                // The chosen type is the displayLabel from the entry above.
-                                // fromLabel must map it back to a PhoneLabel, otherwise !! throws
-                                // NullPointerException inside the coroutine.
-                                val label = PhoneLabel.fromLabel(type)!!
-                                val phoneNumber = ContactPhoneNumber.create(label, value, isPrimary)
+                            // The picker may answer after the addition was abandoned, and then
+                            // the choice must not reach the store.
+                            ensureActive()
+                            // The chosen entry is matched back to the contact's own number by
+                            // display label and raw value, so a number with any label can be
+                            // added.
+                            val picked = result.value
+                            val phone = contactPhones.firstOrNull {
+                                it.type.displayLabel == picked.type && it.value == picked.value
+                            }
+                            if (phone != null) {
                                 composeStore.dispatch(
                                     ComposeStoreEvents.ContactDestinationAdded(
                                         contact,
-                                        phoneNumber.formatted
+                                        phone.formatted
                                     )
                                 )
                             }
@@ -107,6 +124,8 @@
     }
 
     override fun onRemoveContactDestination(contactId: String) {
+        // A number choice still open for the contact would otherwise add it again afterwards.
+        abandonAddition(contactId)
         // An id that is not in the current contacts map dispatches nothing.
         contactEntityStore.getCurrentState().contactsById[contactId]?.run {
             composeStore.dispatch(
@@ -131,6 +150,7 @@
         // Only contact and phone destinations are handled, and any other subtype dispatches no
         // event.
         if (destinationItem is ComposeDestination.ContactDestination) {
+            abandonAddition(destinationItem.contact.id)
             composeStore.dispatch(
                 ComposeStoreEvents.ContactDestinationRemoved(destinationItem.contact)
             )
@@ -166,8 +186,45 @@
     }
 
     override fun onBack() {
+        // A number chosen after leaving must not end up in the compose store.
+        abandonAllAdditions()
         // Pops the navigation stack directly, so the compose store gets no event for leaving the
         // screen.
         NavigationStore.popCurrent()
     }
+
+    /**
+     * Runs one addition for the contact. An addition of the same contact that is still under way
+     * is abandoned first, so only the latest request counts.
+     */
+    private fun launchAddition(contactId: String, block: suspend CoroutineScope.() -> Unit) {
+        synchronized(pendingAdditions) {
+            pendingAdditions.remove(contactId)?.cancel()
+            val job = additionScope.launch(block = block)
+            pendingAdditions[contactId] = job
+            job.invokeOnCompletion {
+                synchronized(pendingAdditions) {
+                    // A replaced addition may end late and must not remove its successor.
+                    if (pendingAdditions[contactId] === job) {
+                        pendingAdditions.remove(contactId)
+                    }
+                }
+            }
+        }
+    }
+
+    private fun abandonAddition(contactId: String) {
+        synchronized(pendingAdditions) {
+            pendingAdditions.remove(contactId)
+        }?.cancel()
+    }
+
+    private fun abandonAllAdditions() {
+        // Cancelling can run the completion handlers at once, and those change the map, so the
+        // jobs are copied out first.
+        val additions = synchronized(pendingAdditions) {
+            pendingAdditions.values.toList().also { pendingAdditions.clear() }
+        }
+        additions.forEach { it.cancel() }
+    }
 }
